The voucher screen always opens with an empty entry field, so a user who arrives from somewhere that already knows the voucher code still has to type all of it. Let whoever opens the screen pass the code as an optional string extra named "voucherCode", with or without spaces or hyphens, and have it appear in the field, ready to redeem but never sent automatically. A malformed code is ignored. Text the user has already typed must not be overwritten, a used code must not come back after the screen is recreated, and the button must match whatever text the field holds.

The screen is opened for a store package, and the only way a voucher code gets into it is through the keyboard. Its setup attaches the watchers, the close button and the button listener, then takes focus and forces the keyboard open. That suits someone holding a paper card. It is tedious for someone whose code is already known to the part of the app that sends them here, because a full entry is 19 characters long and each one has to be copied by hand.

The natural channel is the intent, since that is how an activity receives its input. An optional string extra called "voucherCode" costs existing callers nothing. StorePackageRedirector builds a plain Intent for RenewCardActivity, and an intent without the new extra produces no code to fill in, so the entry stays empty and the keyboard is still forced open once the entry takes focus. I expose the extra's name as a public constant on the companion so that a caller need not repeat the literal.

Timing is the first thing to get right. The comment in onCreate says setupViews runs only from the downtime listener's onContinue, and that the entry has no watchers until then. If I put the code in during onCreate, the text change could pass before anything listens, and the button would not react. So onCreate only parses the extra and keeps the result in a field, and setupViews places it after the watchers and the button listener are attached. Closing the screen during downtime then simply drops the code.

The second concern is the shape of the text. The button is enabled when the trimmed text is exactly 19 characters long, and the class comment says tapping it strips spaces before sending. From those two facts I infer a 16-character code in four groups of four with three spaces between them. The incoming value can reasonably arrive bare, spaced or hyphenated, so it needs to be brought to that one form rather than copied in as it comes.

The hyphenated case shows why. "1234-5678-9012-3456" is itself 19 characters long, so if it were copied in untouched the length check would accept it, yet only spaces are removed before sending, and the hyphens would go out with the code. With the new parsing, whitespace and hyphens are dropped first, leaving "1234567890123456". That is 16 letters or digits, so it is split into fours and becomes "1234 5678 9012 3456", again 19 characters but in the form the button expects.

A short value goes the other way. For "1234 5678" the separators are removed, 8 characters remain, and the parser returns null, so the entry stays empty and the user types as today. I considered putting the fragment in for the user to complete, but a truncated code more likely means a faulty sender than a useful head start, and half a code with no explanation is confusing. I allow letters as well as digits because nothing in these lines says a voucher is purely numeric.

The length check itself currently compares with a literal 19. The formatter and the button have to agree on that number, otherwise a prefilled code could sit in the field with a button that never wakes up. I derive the formatted length from the code length and the group length, which gives 16 plus 16 / 4 minus 1, so 19. The comparison keeps its result for every input: 18 and 20 characters still leave the button disabled.

Filling the field must respect the user. The entry can be used before the downtime check answers, so by the time setupViews runs it may already hold something. In that case I leave the text alone and discard the waiting code. There is a related gap: text that got there before the watchers never went through updateButtonState, so a complete code could sit beside a button that is probably still disabled. Running updateButtonState on the existing text closes that gap, and it matters just as much for a prefilled code that the framework restores after a rotation.

Recreation needs a decision of its own, because the original intent comes back with the screen and still carries the extra. Without a memory of what happened, a redeemed code would reappear in the cleared field, and a code the user had deliberately deleted would return. I save a boolean in the instance state that is true once no code is waiting, and onCreate skips the extra when it finds it. If the screen is recreated while the downtime check is still pending, the saved value is false and the extra is read again, which is what I want.

Removing the extra from the intent after use would be shorter, but I do not trust it across process death, where the system may hand back the intent as it was first delivered. Relying only on the field being non-empty does not work either, since the field is cleared after a successful recharge and that is precisely when refilling would be wrong. The saved boolean covers both situations with very little code.

For the insertion I use append on an empty entry rather than setText. It raises the same text change for the watchers, and it should leave the cursor after the last character, which helps someone who wants to correct the end of the code. The StoreManager watcher presumably formats typed text into groups too. Since the code arrives already grouped, I expect it to leave the text as it is, but that still has to be checked on a device.

The keyboard deserves a small exception. Forcing it open makes sense when there is something to type, but over a finished code it would most likely cover the button the user now needs. So the entry still requests focus in every case, and the soft input mode is changed only when nothing was prefilled. Tapping the field still opens the keyboard in the ordinary way.

I deliberately do not send the code by myself. Redeeming a voucher probably cannot be undone, and the user should see which package and which code are involved before confirming. The tap on the button stays the only new trigger a prefilled code needs, and the recharge path requires no change, because the text in the field looks the same as if it had been typed.

Tests should pin the parsing first: bare, spaced and hyphenated forms of one code all give the same 19-character text, while 15 or 17 characters, or a stray symbol, give nothing. On the screen itself, a valid extra should enable the button without any request going out, text typed before the downtime answer should survive with the button matching it, and recreating the screen after a successful recharge should show an empty field. An intent without the extra should open exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets a user redeem a voucher code against the store package named by the "packageId" extra. The
  * screen shows that package's text, the user's balance and a carousel of voucher reward banners.
  * onCreate fills the static views first, and only attaches the input and button listeners once the
- * downtime check continues. Typing enables the button and scrolls the locked carousel. Tapping the
+ * downtime check continues, which is also when a code from the optional "voucherCode" extra is put
+ * into the entry. Typing enables the button and scrolls the locked carousel. Tapping the
  * button strips spaces and sends the code to the recharge call, whose success or failure updates
  * the progress, the success layout and the rechargeSucceeded flag. A missing auth token leads to
  * logout instead of the call.
@@ -72,6 +73,12 @@
      * consumes it.
      */
     private var rechargeSucceeded: Boolean = false
+    /**
+     * The formatted code from the "voucherCode" extra while it waits for the downtime check to
+     * continue. It is null when there was no usable code, and again once prefillVoucherCode has
+     * dealt with it.
+     */
+    private var pendingVoucherCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,14 @@
         }
 
         populateViews()
+
+        // A recreated screen gets the same intent again. The extra is read only while its code has
+        // not been dealt with, so a redeemed or deleted code does not come back.
+        val prefillHandled = savedInstanceState?.getBoolean(STATE_PREFILL_HANDLED) ?: false
+        if (!prefillHandled) {
+            pendingVoucherCode = parseVoucherCode(intent.getStringExtra(EXTRA_VOUCHER_CODE))
+        }
+
         // setupViews runs only from the downtime listener's onContinue. Until then the entry has
         // no watchers and the button has no click handler, and onCloseView finishes the screen
         // instead.
@@ -100,10 +115,13 @@
         setupTextWatchers()
         bindCloseButton()
         setupButtonListeners()
+        // Must come after setupTextWatchers, so that the filled in code enables the button.
+        val prefilled = prefillVoucherCode()
 
         binding?.cardEntry?.run {
-            if (requestFocus()) {
-                // Forces the keyboard open only when the entry actually took focus.
+            if (requestFocus() && !prefilled) {
+                // Forces the keyboard open only when the entry actually took focus and there is
+                // still a code to type. Over a prefilled code it would only be in the way.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
@@ -127,7 +145,7 @@
 
         // The button is enabled only at exactly 19 characters after trimming; 18 or 20 leave it
         // disabled.
-        val isEnabled = s.toString().trim().length == 19
+        val isEnabled = s.toString().trim().length == FORMATTED_CODE_LENGTH
         binding?.renewButton?.isEnabled = isEnabled
 
         // The success message survives the text reset that follows a recharge
@@ -175,6 +193,52 @@
         setupRewardBanners()
     }
 
+    /**
+     * Puts the waiting code into the entry, unless the entry already holds text. The code is only
+     * shown; sending it is left to the button.
+     *
+     * @return true when the code was filled in
+     */
+    private fun prefillVoucherCode(): Boolean {
+        val voucherCode = pendingVoucherCode
+        // Cleared in every case, so the code gets a single chance to be filled in.
+        pendingVoucherCode = null
+
+        val entry = binding?.cardEntry ?: return false
+
+        if (!entry.text.isNullOrEmpty()) {
+            // Text typed or restored before the watchers were attached wins over the extra. The
+            // watchers have not seen it, so the button is brought up to date here.
+            updateButtonState(entry.text)
+            return false
+        }
+
+        if (voucherCode == null) {
+            return false
+        }
+
+        // append leaves the cursor behind the code, where corrections usually start.
+        entry.append(voucherCode)
+        return true
+    }
+
+    /**
+     * Brings a code from outside into the form the entry expects. Both "1234567890123456" and
+     * "1234-5678-9012-3456" become "1234 5678 9012 3456".
+     *
+     * @return the grouped code, or null when the text cannot be a complete voucher code
+     */
+    private fun parseVoucherCode(rawCode: String?): String? {
+        val code = rawCode?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+
+        // An incomplete or malformed code is dropped, and the user types as usual.
+        if (code.length != VOUCHER_CODE_LENGTH || !code.all { it.isLetterOrDigit() }) {
+            return null
+        }
+
+        return code.chunked(VOUCHER_GROUP_LENGTH).joinToString(" ")
+    }
+
     private fun setupRewardBanners() {
         val rewardBanners =
             AppConfigStore.getInstance()?.rewardConfig?.rewardBanners?.takeIf { it.isNotEmpty() }
@@ -364,6 +428,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a code still waits for the downtime check this is false, and the recreated screen
+        // reads the extra again.
+        outState.putBoolean(STATE_PREFILL_HANDLED, pendingVoucherCode == null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -393,5 +464,23 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with a voucher code to show in the entry when the screen opens.
+         * Spaces and hyphens in it are allowed. A code of the wrong length, or with any other
+         * symbol, is ignored.
+         */
+        const val EXTRA_VOUCHER_CODE = "voucherCode"
+
+        // Saved state key: true once no code from the extra is waiting to be filled in.
+        private const val STATE_PREFILL_HANDLED = "voucherPrefillHandled"
+
+        // A code has 16 characters, shown in groups of four with one space between the groups.
+        private const val VOUCHER_CODE_LENGTH = 16
+        private const val VOUCHER_GROUP_LENGTH = 4
+
+        // The 16 characters plus the 3 spaces between the groups, 19 in all.
+        private const val FORMATTED_CODE_LENGTH =
+            VOUCHER_CODE_LENGTH + VOUCHER_CODE_LENGTH / VOUCHER_GROUP_LENGTH - 1
+    }
 }
